The merchant-info item in settings gives the same "资料还未审核通过，请稍后再试" toast whenever editing is refused. That includes the case where the merchant's review has already passed and the only thing missing is a bound MPOS device. Those users are told to wait for a review that is already done, and nothing tells them that binding a device is the real step left.

The settings screen should tell the two cases apart. An unapproved merchant keeps today's message. An approved merchant without a bound device should be told to bind one and taken straight to the MPOS binding screen, the same one the MPOS manager item opens.

Today the merchant-info branch of settingsItemClick checks two things together: merchantStatus == 1 and isBindMpos, both read from SessionManager.getInstance().getLoginResult().mInfo. Only when both hold does it set the data-filled flag on PhotoManager and call loadMerchantInfo. Otherwise it falls into a single else that shows "资料还未审核通过，请稍后再试". The comment above the check says the same: any combination other than status 1 plus a bound device gives a toast.

The gap is that this one message covers two different situations. If merchantStatus is not 1, the review really has not passed, and the text is accurate. If merchantStatus is 1 but isBindMpos is false, the review has passed and the text is wrong. It tells the user to try again later when waiting will change nothing. The user has to find out on their own that the MPOS manager item is where the missing step lives.

I want the branch to keep its current order of priority but split the failure. The status check comes first: when merchantStatus differs from the approved value, the existing toast is shown exactly as now. Only when the status is approved does the bind check matter. A false isBindMpos then gets its own short toast, "请先绑定MPOS设备", and the user is sent to MposBindActivity. The happy path, with the PhotoManager flag set before loadMerchantInfo, stays untouched.

To send the user to the binding screen I reuse exactly what the MPOS manager item already does. That item builds an intent for MposBindActivity, puts the boolean extra "isSettings" as true, and starts it. Copying those three lines into a second branch would let the two drift apart, for example if the extra key ever changed. So I pull them into a small private method, openMposBind, and call it from both the MPOS manager case and the new redirect.

The extra key and value stay exactly "isSettings" and true, so MposBindActivity receives the same intent either way. MposBindActivity probably reads that flag to know it was opened from settings. Since the user really is still inside settings when redirected, passing it here is correct too.

I could open a confirmation dialog asking whether to bind now instead of navigating straight away, since showExitDialog already builds one with ConfirmDialogBuilder. But the positive button there takes a listener object like LogoutClickListener, and I would need a new listener type whose interface I would have to check first. A dialog also adds a tap for a step the user cannot skip anyway. A toast followed by navigation is simpler, and it matches how the other items here just start an activity. I also considered startActivityForResult so editing could resume after binding. That depends on result codes MposBindActivity may not set, so I leave it out.

The literal 1 compared against merchantStatus becomes a named constant, MERCHANT_STATUS_APPROVED, with the same value 1. It is now read in a negated comparison that decides which message to show, and a name makes "not approved" readable there. The value itself is unchanged, so whatever the server sends for approved merchants is still matched exactly as before.

Here are the four combinations under the present and new lines. Status 1 with isBindMpos true loads merchant info in both versions. Status 0 with isBindMpos false shows "资料还未审核通过，请稍后再试" in both, because the status check comes first. Status 0 with isBindMpos true also shows the review toast in both. Status 1 with isBindMpos false is the only change. Before, it gave the review toast. Now it gives "请先绑定MPOS设备" and opens MposBindActivity with isSettings true.

One edge case is that mInfo.isBindMpos comes from the stored login result. After the user binds a device on the redirected screen and comes back, the flag may still be false until the session is refreshed. That is probably handled by MposBindActivity or the login flow updating the session; if not, the user would be redirected again. It is no worse than today's permanent wrong message, but it is worth checking.

The comments must stay true. The comment on the merchant-info case is rewritten to describe the split: an unapproved status gives the review toast, and an approved merchant without a device gets the bind prompt and the binding screen. The comment in the gesture case says MposBindActivity receives "isSettings". That still holds, and I point it at openMposBind, where the key now lives. The class header currently says the merchant-info item checks the login result and then fetches account info. I extend it to mention the redirect to MPOS binding.

Nothing outside this class changes. AccountInfoCallback and LogoutClickListener are still built with the activity exactly as before, loadMerchantInfo keeps its public signature, and the MPOS manager item still starts the same intent. No server request, extra key or stored value changes.

A test should pin down all four status and bind combinations. The approved-and-bound case must still trigger the accInfo request with the data-filled flag set. The two unapproved cases must show the original text and start no activity. The approved-but-unbound case must show the bind toast, start MposBindActivity with isSettings true, and neither call loadMerchantInfo nor touch PhotoManager. A separate check confirms the MPOS manager item still starts MposBindActivity with the same extra.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose item clicks are routed to other screens by view id. Most items simply
  * start an activity, some with a boolean extra. The merchant-info item first checks the session's
- * login result and then fetches account info through loadMerchantInfo and AccountInfoCallback. The
+ * login result and then fetches account info through loadMerchantInfo and AccountInfoCallback; an
+ * approved merchant without a bound MPOS device is instead sent to the MPOS binding screen. The
  * exit item opens a confirmation whose positive button runs LogoutClickListener. The session's
  * login result and its mInfo must be present, since several paths read them without a check.
  */
@@ -31,6 +32,9 @@
 
 public class SettingsActivity extends WalletUI {
 
+	// 商户资料审核通过状态
+	private static final int MERCHANT_STATUS_APPROVED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +50,13 @@
 		.setNegativeButton("取消", null);
 		Dialog dialog = dialogBuilder.create();
 		dialog.show();
+	}
+
+	// 打开MPOS绑定管理页面
+	private void openMposBind() {
+		Intent intent = new Intent(this, MposBindActivity.class);
+		intent.putExtra("isSettings", true);
+		startActivity(intent);
 	}
 
 	/**
@@ -67,30 +78,33 @@
 		case R.id.settings_item_change_geasture_pwd:
 			intent = new Intent(this, UnlockGeastureActivity.class);
 			// UnlockGeastureActivity and MobileAgreementActivity receive the key "settings", while
-			// MposBindActivity receives "isSettings"; each key must match what its target reads.
+			// MposBindActivity receives "isSettings" (see openMposBind); each key must match what its
+			// target reads.
 			intent.putExtra("settings", true);
 			startActivity(intent);
 			break;
 
 		case R.id.settings_item_change_merchant_info:
-			// Editing merchant info goes ahead only when merchantStatus equals 1 and isBindMpos is
-			// true; any other combination shows a toast instead.
-			if (SessionManager.getInstance().getLoginResult().mInfo.merchantStatus == 1
-					&& SessionManager.getInstance().getLoginResult().mInfo.isBindMpos) {
+			// Editing merchant info goes ahead only when merchantStatus equals
+			// MERCHANT_STATUS_APPROVED and isBindMpos is true. An unapproved status shows the review
+			// toast; an approved merchant without a bound device is told so and taken to the MPOS
+			// binding screen, the same one the MPOS manager item opens.
+			if (SessionManager.getInstance().getLoginResult().mInfo.merchantStatus != MERCHANT_STATUS_APPROVED) {
+				ToastUtils.showToast(this, "资料还未审核通过，请稍后再试");
+			} else if (!SessionManager.getInstance().getLoginResult().mInfo.isBindMpos) {
+				ToastUtils.showToast(this, "请先绑定MPOS设备");
+				openMposBind();
+			} else {
 				// The data-filled flag is set on PhotoManager before the fetch, so it is already
 				// in place when AccountInfoCallback stores the reply and opens the editing screen.
 				PhotoManager.getInstance().setDataFilled(true);
 				loadMerchantInfo();
-			} else {
-				ToastUtils.showToast(this, "资料还未审核通过，请稍后再试");
 			}
 			
 			break;
 			
 		case R.id.settings_item_mpos_manager:
-			intent = new Intent(this, MposBindActivity.class);
-			intent.putExtra("isSettings", true);
-			startActivity(intent);
+			openMposBind();
 			break;
 			
 		case R.id.settings_item_account_info:
